When the chat screen is rebuilt, for example after a rotation or after the system reclaims the activity, it always comes back on the conversation list, even if the user was on the contact list. The user loses their place and must tap back to it. If the same screen object gets a new view, the highlighted tab and the recorded one can even disagree, and the first tap on contacts shows nothing. The screen should return to the tab the user was on, with the matching tab highlighted and the add-friend button shown only for contacts. A first start still opens on conversations.

The screen has two tabs, and currentTab records which one is showing, 0 for conversations and 1 for contacts. That record is never kept. onSaveInstanceState writes isConflict and account_removed and nothing about the tab, so a rebuilt screen has no way to know where the user was.

The setup code makes the loss certain. setupTabs marks dialogTagView as selected, makes addButton invisible, and ends by hiding contactlistFragment and showing chatHistoryFragment, whatever currentTab holds. Saving the index alone would therefore achieve nothing; the setup also has to act on it.

Take a user on contacts who rotates the device, with currentTab at 1. Today the bundle receives two booleans, the new instance starts with currentTab at 0, and setupTabs shows conversations. With the new code the bundle also holds current_tab with the value 1, restoreTab puts it back, and the loop in setupTabs hides fragments[0] and shows fragments[1]. The contacts tag is highlighted and the add button is visible.

There is a second, quieter case. If the same fragment instance gets its view built again, its fields survive, so currentTab is still 1 while setupTabs forces conversations onto the screen. A tap on contacts then sets selectedTab to 1, the test currentTab != selectedTab is false, and no transaction runs. The contacts tag lights up but the conversation list stays. Whether the host ever takes that path I still have to check, but the disagreement is there in the code, and making setupTabs follow currentTab removes it.

I considered calling the click path from setup, as if the user had tapped the saved tab. It fits badly, because that path compares the target with currentTab and only issues a transaction when they differ. It would need currentTab to be 0 first and a second transaction after the initial one, and it would show conversations for a moment as a state of its own. Letting setupTabs build the right state in its single transaction is simpler.

What the two paths do share is the look of the tab bar. At present the highlight and the add button are set in setupTabs and again in onClick, each with its own fixed values. I move that into updateTabBar, which derives everything from currentTab: a tag is selected when its index equals currentTab, and the button is visible only when currentTab is 1. Both paths call it, so a restored tab and a tapped tab cannot look different.

Once that exists, the selectedTab field has no job. It only carries the clicked index from the switch to the lines below it, and after a restore it would be a second copy of the same fact that could be stale. It is private, so I can drop it safely and pass the index to switchToTab as an argument. A click on any other view falls into the default branch and does nothing, which is also its effective result now, since selectedTab keeps the value currentTab already has.

Where to restore matters more than it first appears. onCreateView looks like the natural place, since the two flags are read back there. But currentTab also tells handlers whether to refresh a list, and the SDK listeners are probably registered before the child fragments are assigned. If currentTab became 1 that early, an invite arriving in the gap could try to refresh a contact list that is not there yet. So I restore in onActivityCreated, right after the fragments array is filled and just before setupTabs. That method receives the same saved bundle, so nothing is lost by waiting.

A null bundle has to mean "leave currentTab alone" and not "reset to 0". On a first start the field is 0 anyway, so the screen opens on conversations as it does now. For an instance whose view is rebuilt without a bundle, the field holds the right answer already. A bundle without the key gives 0 through the default of getInt, which is the present starting tab.

I also check the restored value against fragments.length before accepting it. The index goes straight into fragments and is compared with positions in tabViews, and saved state can be read by a build with a different set of tabs. A saved 5, for instance, is ignored and currentTab keeps its value, where using it directly would leave both tabs hidden and make the next tap fail on fragments[currentTab]. The cost is one condition.

The transaction code in switchToTab keeps its present shape: hide the old fragment, add the new one if it is not added yet, show it, commit. In setupTabs the guarded add of contactlistFragment stays, and the loop after it covers both fragments. For index 0 it yields the same pair of operations as the present last line, contacts hidden and conversations shown.

One limit depends on the host. The activity and its login handlers create this fragment with new, and saved state only reaches an instance that the fragment manager itself recreates. If the host throws that one away after a rebuild and makes a fresh one, the tab starts at 0 again, just as the two saved flags would start at their defaults. That needs checking on a device; it belongs to the host and not to this class.

Another point to check is ContactlistFragment being the first visible child. Until now it always starts hidden, so it probably copes with being built before its data arrives, but opening directly on it makes any empty moment visible. An invite that lands after the restore but before the pending transaction has run would also ask it to refresh early, and I want to confirm that its refresh tolerates that.

A test should pin a few things. After saving with contacts selected and recreating, currentTab is 1, contacts is shown, conversations is hidden, the contacts tag alone is selected and the add button is visible. With no saved state, conversations shows and the button is invisible. A bundle with an out-of-range index leaves conversations showing. After a restore to contacts, a tap on conversations swaps the two and a tap back swaps them again, which proves that the recorded index and the screen agree. The comments on currentTab, on the class and on the saved keys also change, because each of them would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * the fetched friend data so the listeners, handlers and runnables in this package can reach them;
  * mainActivity is set in onActivityCreated, so they work only after that. Tab switching hides one
  * child fragment and shows the other, tracked by currentTab. Lifecycle callbacks save and restore
- * the conflict and account-removed flags, and register the SDK listeners that onDestroy removes.
+ * the selected tab and the conflict and account-removed flags, and register the SDK listeners that
+ * onDestroy removes.
  */
 package com.torbelor.seekparttimejob.contacts;
 
@@ -61,15 +62,17 @@
 	public boolean isConflict = false;// 当前是否为掉线状态
 	private boolean accountRemoved = false;
 
-	private int selectedTab;// 当前所选Tab
+	/** 保存当前Tab所用的Key */
+	private final String currentTabKey = "current_tab";
 	private FragmentManager fragmentManager;
 	private TextView dialogTagView;// 边栏-对话
 	private TextView contactTagView;// 边栏-通讯录
 	private ImageView addButton;// 添加好友
 	private TextView[] tabViews;// Tab样式
 	/**
-	 * Index of the tab now shown, 0 for conversations and 1 for contacts; it starts at 0, matching
-	 * setupTabs, and handlers read it to decide whether to refresh a list.
+	 * Index of the tab now shown, 0 for conversations and 1 for contacts. It starts at 0, is put
+	 * back by restoreTab when the screen is recreated, and decides which tab setupTabs shows.
+	 * Handlers read it to decide whether to refresh a list.
 	 */
 	int currentTab;
 	
@@ -210,9 +213,8 @@
 	 * 设置Tab
 	 */
 	private void setupTabs() {
-		// Starts on the conversation tab, where the add button is hidden.
-		dialogTagView.setSelected(true);
-		addButton.setVisibility(View.INVISIBLE);
+		// Starts on currentTab, which is the conversation tab unless another one was restored.
+		updateTabBar();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Fragments restored by the manager are already added, so only new ones are added, which
 		// avoids a second copy after recreation.
@@ -222,7 +224,15 @@
 		if (!contactlistFragment.isAdded()) {
 			transaction.add(R.id.fragment_container, contactlistFragment, contactListTagKey);
 		}
-		transaction.hide(contactlistFragment).show(chatHistoryFragment).commit();
+		// Restored fragments may carry either hidden state, so both are set explicitly.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTab) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -305,42 +315,81 @@
 
 		// The array order matches the tab indexes, so fragments[currentTab] is the visible one.
 		fragments = new Fragment[] { chatHistoryFragment, contactlistFragment };
-		// 添加显示第一个fragment
+		// Restored only once the child fragments exist, because handlers use currentTab to pick
+		// the list they refresh.
+		restoreTab(savedInstanceState);
+		// 添加并显示当前Tab对应的fragment
 		setupTabs();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click on any other view leaves selectedTab as it was, so nothing changes.
+		// A click on any other view changes nothing.
 		switch (v.getId()) {
 		case R.id.fm_wechat_dialog_tag:
-			selectedTab = 0;
-			addButton.setVisibility(View.INVISIBLE);
+			switchToTab(0);
 			break;
 		case R.id.fm_wechat_contact_tag:
-			selectedTab = 1;
-			addButton.setVisibility(View.VISIBLE);
+			switchToTab(1);
 			break;
 		default:
 			break;
 		}
-
-		// Example: on the conversation tab (0), a tap on the contacts tag sets selectedTab to 1,
-		// hides fragments[0] and shows fragments[1], adding it first if needed.
-		if (currentTab != selectedTab) {// 当前选中的tab和上一次不一致
+	}
+
+	/**
+	 * 切换到指定Tab
+	 * 
+	 * Example: on the conversation tab (0), switching to 1 hides fragments[0] and shows
+	 * fragments[1], adding it first if needed.
+	 * 
+	 * @param tab
+	 */
+	private void switchToTab(int tab) {
+		if (currentTab != tab) {// 当前选中的tab和上一次不一致
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.hide(fragments[currentTab]);
 
-			if (!fragments[selectedTab].isAdded()) {
-				transaction.add(R.id.fragment_container, fragments[selectedTab]);
+			if (!fragments[tab].isAdded()) {
+				transaction.add(R.id.fragment_container, fragments[tab]);
 			}
-			transaction.show(fragments[selectedTab]).commit();
-		}
+			transaction.show(fragments[tab]).commit();
+		}
+		currentTab = tab;
+		updateTabBar();
+	}
+
+	/**
+	 * 根据currentTab刷新Tab样式，添加好友按钮只在通讯录显示
+	 */
+	private void updateTabBar() {
 		// Toolbar选中
-		tabViews[currentTab].setSelected(false);
-		tabViews[selectedTab].setSelected(true);
-
-		currentTab = selectedTab;
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == currentTab);
+		}
+		if (currentTab == 1) {
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			addButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 恢复重建前所选的Tab
+	 * 
+	 * Without saved state currentTab is left alone: it is 0 in a new instance, and still right in
+	 * an instance that only gets a new view. An index that fits no tab is ignored.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(currentTabKey, 0);
+		if (savedTab >= 0 && savedTab < fragments.length) {
+			currentTab = savedTab;
+		}
 	}
 
 	@Override
@@ -390,7 +439,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle  outState) {
-		// These keys are read back in onCreateView.
+		// The tab is read back in restoreTab, once the child fragments exist.
+		outState.putInt(currentTabKey, currentTab);
+		// These two flags are read back in onCreateView.
 		outState.putBoolean("isConflict", isConflict);
 		outState.putBoolean("account_removed", accountRemoved);
 		super.onSaveInstanceState(outState);
